The verification status codes include a group of pending states scattered across non-contiguous values, and every caller has to list them by hand to ask whether an account is still pending. A single shared check is needed, so call sites cannot drift or fall back on range tests that catch unused codes.

The Verify interface declares its status codes as plain int constants. The pending ones are statusPendingOcr (11), statusPendingLiving (20), statusPendingIdentify (21), statusPendingReview (22), statusPendingPrivacy (23), statusPendingRecharge (25), statusPendingAck (26) and statusPendingApply (27). The comment above the codes already warns that they are not contiguous and must be compared exactly. Nothing in the interface acts on that warning, though, so any code that wants to know "is this account still waiting on a step" has to repeat the eight comparisons itself. A shortcut like status >= 20 && status <= 27 is tempting, but it wrongly accepts 24, which has no constant. A shortcut like status > 10 misses nothing, but it still ties the caller to today's numbering.

I want one static method on Verify that answers this question, built as a switch over the named constants. Each case label is then an exact value, which is what the comment asks for, and adding a new pending code means touching only this method. I considered a range check with an exclusion for 24, but that relies on the numbering instead of the names. I also considered a static int array scanned in a loop, but a switch is shorter and needs no extra field. The Log interface already holds a static method, so this form fits the file.

The method counts only the constants named statusPending*. statusActivating (10) sits next to statusPendingOcr numerically, but its name does not mark it as pending, so it stays out. The same holds for the 0–7 codes, including statusVerifying and statusReview. No existing constant or value changes, so every current comparison elsewhere keeps working. I also extend the comment on the codes so it points at the new check.

Some examples: status 22 returns true. Status 24 returns false, where a 20–27 range test would have said true. Status 10 returns false, and so does 11 minus one in any caller arithmetic. A test should go through all eight pending constants expecting true, then check 10, 24, 2 and an out-of-set value such as 28, expecting false for each.

@@ -110,7 +110,8 @@
     interface Verify {
         /**
          * The codes are not contiguous (0–7, 10–11, 20–23, 25–27), so code comparing them must
-         * test exact values rather than ranges.
+         * test exact values rather than ranges. isPendingStatus does this for the statusPending*
+         * codes.
          */
         int statusUnverified = 0;
         int statusVerifying = 1;
@@ -139,5 +140,25 @@
         String callLivingMethod = "callLiving";
         String callIdentifySimpleMethod = "callIdentifySimple";
         String noNeedForVerifySuccessFlag = "noNeedForVerifySuccess";
+
+        /**
+         * Returns true for the statusPending* codes only. Each one is matched exactly, because the
+         * values are not contiguous; statusActivating and the 0–7 codes are not pending.
+         */
+        static boolean isPendingStatus(int status) {
+            switch (status) {
+                case statusPendingOcr:
+                case statusPendingLiving:
+                case statusPendingIdentify:
+                case statusPendingReview:
+                case statusPendingPrivacy:
+                case statusPendingRecharge:
+                case statusPendingAck:
+                case statusPendingApply:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
